The sticker search sheet gives no trace of what it is doing, which makes paging and keyboard problems hard to chase. Searches, their pages and offsets, failures, empty or missing responses, and the point where paging stops all pass silently. A response can come back after a newer search or a dismiss has reset the page, and nothing shows it. The keyboard lift can quietly do nothing, and taps or long presses can be dropped without a word. Each of these should leave a readable log entry with its context. How the sheet behaves must not change.

Today the search sheet is quiet from start to finish. `onSearchKey` saves the keyword or clears the list, `requestSearchResults` sends a request built from `pageIndex` and `pageSize`, and the callback either fills the adapter or hands the exception to `HttpExceptionHandler.handleError`. None of these steps records which keyword, page or offset was involved. When a user sees a short list, a repeated page, or load-more that stops early, nothing on the device shows how the sheet got there.

The most serious gap is in how the response uses paging state. The callback does not look at the page it asked for. It reads `pageIndex` when the response arrives, uses it to choose between `setList` and `addData`, and advances it. Enter resets `pageIndex` to 1 and `onDismiss` resets it as well, while an earlier request may still be in flight. Take a search for "cat" with a page 3 request (offset 60 with size 30) still out, and the user then submits "dog". If the dog page 1 response arrives first, `pageIndex` becomes 2. The cat page 3 response then arrives, takes the else branch, appends cat stickers to the dog list and moves `pageIndex` to 3. If instead the cat response arrives first, it sees `pageIndex` 1, replaces the list with cat page 3 and advances to 2, and the dog page 1 response is then appended. Either order goes unrecorded.

I don't want to change that behaviour here. Deciding whether stale responses should be dropped is a separate question. What I can do now is make it visible. Before sending, I capture the page and keyword into final locals, `requestedPage` and `requestedKeyword`. When a success arrives, I compare them with the current `pageIndex` and the outer `searchKeyword`, and log a warning with both sides if they differ. In the first ordering above, the warning reads: page=3, keyword "cat" arrived while state is page=2, keyword "dog". In the second ordering, both responses warn: cat because 3 is not 1, and dog because 1 is not 2. The request itself still reads `pageIndex` at the same moment it does today, so the value it sends does not change.

I capture the keyword into its own local for a reason. Inside the anonymous `SimpleHttpCallback`, the name `searchKeyword` could resolve to the method parameter, the outer field, or something inherited, and I don't want the log to depend on that. A separate local name avoids the question. For the current state I use `MessageStickersSearchPopup.this.searchKeyword` explicitly.

The request log gives keyword, scope, page, size and the computed start, `pageSize * (requestedPage - 1)`. This matches what the builder sends, since `requestedPage` equals `pageIndex` at that point. Page 1 logs start=0 and page 3 logs start=60. I also take a timestamp from `SystemClock.elapsedRealtime()` so that both failure and success can report how long the round trip took. That helps tell a slow server apart from a request that never returned.

On failure, the exception goes to `Log.w` along with keyword, page and elapsed time, and then to `handleError` as before. The handler probably shows something to the user, but it has no idea which search failed.

On success there are three silent outcomes to cover. First, a response whose data or records is null currently just finishes load-more. I log it, because an empty grid with no error is otherwise unexplained. Second, an empty page calls `finishLoadMoreWithNoMoreData`, and I log the page at which paging ended. Third, a non-empty page advances the index, and I log the number of records, the running total, and the next page. This also shows the short-page case the existing comment describes: a page of 12 out of 30 still advances, and the log makes that extra request easy to spot.

The keyboard path also has a silent skip. `translatePopup` does nothing unless `popupInfo` is set and `isMoveUpToKeyboard` is true. When the sheet fails to lift, there is no way to tell whether the listener fired and which condition blocked it. I add an early log that names the reason, either popupInfo is null or the flag is false. Inside the working branch, I log the keyboard height, the measured content height, the running `maxPopupHeight` and the half-screen cap passed to `applyPopupSize`. Because `maxPopupHeight` only grows, seeing it next to the fresh content height explains why the sheet never shrinks back. In the soft-input listener registered in `show`, I log each height change together with `hasMoveUp` before anything else runs, so every lift and reset can be matched to a keyboard event.

User actions that end silently get the same treatment. A tap whose `getItemOrNull` returns null, and a tap when there is no `actionListener`, both leave the sheet open with no feedback. I log them at warn level, with the position and adapter size for the first case and the sticker id for the second. A long press on a missing position is consumed and returns true; I log it too. I also log the id of each real long press, so the save flow has a starting point in the log. In `showSaveConfirmPopup`, the early return when `getActivity()` is null now logs, and I update its comment to say so. A confirm with no listener is also logged, since the user taps "save" and nothing happens.

In `onSearchKey` I log both outcomes: a cleared search, with how many results are being dropped, and a submitted keyword with its scope. These lines sit inside the existing `ACTION_DOWN` guard, so one Enter press writes one entry, just as it triggers one search.

On the choice of API: the file already uses blankj's `ScreenUtils` and `StringUtils`, so `LogUtils` is available. I still choose the platform `android.util.Log` with a tag, because it needs no configuration and fits a single class. I use the tag "StickersSearchPopup", which is under the 23-character limit older platform versions place on `isLoggable` tags. The class name itself is longer than that. Routine flow goes to debug. Failures, stale responses and dropped actions go to warn, so they are visible with the usual filters. The keyword is a sticker name typed into a search box, and I log it as it is.

What must stay the same: each branch makes the same adapter, refresh-layout, `pageIndex` and listener calls in the same order. The request sends the same fields. `onSearchKey` still returns false. The new code only reads state. The two new imports, `android.os.SystemClock` and `android.util.Log`, both come from the platform.

A test should check that the search requests and the resulting adapter contents are unchanged for a page 1 search, a load-more and an empty final page. It should also check that the stale-response warning appears when Enter is pressed while a later page is still pending, and does not appear for an ordinary sequence of page 1 followed by page 2.

@@ -11,8 +11,10 @@
 package com.zenberex.im.chat.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,10 @@
  */
 public class MessageStickersSearchPopup extends BottomPopupView {
     /**
+     * Log tag, kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "StickersSearchPopup";
+    /**
      * Sent as the user uid field of every search request.
      */
     public String searchScope;
@@ -167,11 +173,13 @@
                 // An empty box clears the results locally without a request and shows the hint
                 // again.
                 if (editableText.length() == 0) {
+                    Log.d(TAG, "search cleared, dropping " + stickersAdapter.getData().size() + " results");
                     searchKeyword = "";
                     stickersAdapter.setList(new ArrayList<>());
                     updateViewVisibility();
                 } else {
                     this.searchKeyword = editableText.toString();
+                    Log.d(TAG, "search submitted, keyword=\"" + searchKeyword + "\", scope=" + searchScope);
                     requestSearchResults(editableText.toString());
                 }
                 KeyboardUtils.hideSoftInput(MessageStickersSearchPopup.this);
@@ -200,12 +208,20 @@
      */
     public final void translatePopup(int keyboardHeight, BasePopupView pop) {
         PopupInfo popupInfo = pop.popupInfo;
+        if (popupInfo == null || !popupInfo.isMoveUpToKeyboard) {
+            Log.d(TAG, "translatePopup skipped, keyboardHeight=" + keyboardHeight
+                    + (popupInfo == null ? ", popupInfo is null" : ", isMoveUpToKeyboard is false"));
+        }
         if (popupInfo != null && popupInfo.isMoveUpToKeyboard) {
             int contentHeight = pop.getPopupContentView().getHeight();
             if (pop.getPopupImplView() != null) {
                 contentHeight = Math.min(contentHeight, pop.getPopupImplView().getMeasuredHeight());
             }
             this.maxPopupHeight = Math.max(this.maxPopupHeight, contentHeight);
+            Log.d(TAG, "translatePopup keyboardHeight=" + keyboardHeight
+                    + ", contentHeight=" + contentHeight
+                    + ", maxPopupHeight=" + maxPopupHeight
+                    + ", heightCap=" + (int) (ScreenUtils.getScreenHeight() * 0.5));
 
             // The height is capped at half the screen while the keyboard is up; on a 2000-pixel
             // screen the sheet can be at most 1000 pixels tall.
@@ -271,6 +287,9 @@
                     //键盘的监听
                     @Override
                     public void onSoftInputChanged(int height) {
+                        Log.d(TAG, "soft input changed, height=" + height
+                                + ", hasMoveUp=" + hasMoveUp
+                                + ", maxPopupHeight=" + maxPopupHeight);
                         onKeyboardHeightChange(height);
                         if(popupInfo != null && popupInfo.xPopupCallback != null)
                             popupInfo.xPopupCallback.onKeyBoardStateChanged(MessageStickersSearchPopup.this, height);
@@ -309,6 +328,13 @@
      * resets it to 1, load-more reuses the advanced value.
      */
     private void requestSearchResults(String searchKeyword) {
+        // Captured at send time so the response can be compared with the state it arrives in.
+        final int requestedPage = pageIndex;
+        final String requestedKeyword = searchKeyword;
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search request, keyword=\"" + requestedKeyword + "\", scope=" + searchScope
+                + ", page=" + requestedPage + ", size=" + pageSize
+                + ", start=" + pageSize * (requestedPage - 1));
         HttpEngine.requestGetWithOwner(this, new StickersSearchListApi()
                 .setUserUid(searchScope)
                 .setName(searchKeyword)
@@ -318,13 +344,25 @@
                 new SimpleHttpCallback<HttpData<StickersSearchListApi.Response>>(new HttpListener<>()){
                     @Override
                     public void onFail(Exception e) {
+                        Log.w(TAG, "search failed, keyword=\"" + requestedKeyword + "\", page=" + requestedPage
+                                + ", after " + (SystemClock.elapsedRealtime() - requestStart) + " ms", e);
                         HttpExceptionHandler.handleError(e);
                         refreshLayout.finishLoadMore();
                         updateViewVisibility();
                     }
                     @Override
                     public void onSucceed(HttpData<StickersSearchListApi.Response> data) {
+                        long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                        // The branches below read the current pageIndex, not the requested one; a
+                        // response landing after a new search or a dismiss is only reported here.
+                        if (requestedPage != pageIndex
+                                || !TextUtils.equals(requestedKeyword, MessageStickersSearchPopup.this.searchKeyword)) {
+                            Log.w(TAG, "search response for page=" + requestedPage + ", keyword=\"" + requestedKeyword
+                                    + "\" arrived while state is page=" + pageIndex
+                                    + ", keyword=\"" + MessageStickersSearchPopup.this.searchKeyword + "\"");
+                        }
                         if (data.getData() != null && data.getData().getRecords() != null) {
+                            int recordCount = data.getData().getRecords().size();
                             // Page 1 replaces the list and later pages append; with size 30, a
                             // first search returning 30 records moves pageIndex to 2, and a later
                             // empty page stops load-more without advancing.
@@ -336,12 +374,19 @@
                             // Only an empty page ends paging; a short page such as 12 of 30 still
                             // advances pageIndex and allows one more request.
                             if (data.getData().getRecords().isEmpty()) {
+                                Log.d(TAG, "search reached end at page=" + pageIndex
+                                        + ", total=" + stickersAdapter.getData().size() + ", in " + elapsed + " ms");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 pageIndex++;
+                                Log.d(TAG, "search page loaded, records=" + recordCount
+                                        + ", total=" + stickersAdapter.getData().size()
+                                        + ", nextPage=" + pageIndex + ", in " + elapsed + " ms");
                                 refreshLayout.finishLoadMore();
                             }
                         } else {
+                            Log.w(TAG, "search response has no data or records, keyword=\"" + requestedKeyword
+                                    + "\", page=" + requestedPage + ", in " + elapsed + " ms");
                             refreshLayout.finishLoadMore();
                         }
                         updateViewVisibility();
@@ -367,6 +412,8 @@
                 // guard below ignores.
                 StickersBean stickersBean = stickersAdapter.getItemOrNull(position);
                 if (stickersBean == null) {
+                    Log.w(TAG, "tap ignored, no sticker at position=" + position
+                            + ", size=" + stickersAdapter.getData().size());
                     return;
                 }
                 if (actionListener != null) {
@@ -376,6 +423,8 @@
                     stickersBean.setStickersKey(stickersBean.getId());
                     actionListener.onStickerSelected(stickersBean);
                     dismiss();
+                } else {
+                    Log.w(TAG, "tap ignored, no action listener for sticker id=" + stickersBean.getId());
                 }
             }
         });
@@ -385,9 +434,12 @@
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 StickersBean stickersBean = stickersAdapter.getItemOrNull(position);
                 if (stickersBean == null) {
+                    Log.w(TAG, "long press ignored, no sticker at position=" + position
+                            + ", size=" + stickersAdapter.getData().size());
                     // Returning true consumes the long press, so no tap is reported after it.
                     return true;
                 }
+                Log.d(TAG, "long press on sticker id=" + stickersBean.getId() + ", position=" + position);
                 showSaveConfirmPopup(view, stickersBean);
                 return true;
             }
@@ -395,8 +447,10 @@
     }
 
     public final void showSaveConfirmPopup(View view, StickersBean stickers) {
-        // Without an activity there is nothing to build the confirmation on, so it returns.
+        // Without an activity there is nothing to build the confirmation on, so it logs and
+        // returns.
         if (getActivity() == null) {
+            Log.w(TAG, "save confirmation not shown, no activity for sticker id=" + stickers.getId());
             return;
         }
         StickersConfirmPopup popup = new StickersConfirmPopup(getActivity(),
@@ -407,6 +461,8 @@
                 if (actionListener != null) {
                     stickers.setStickersKey(stickers.getId());
                     actionListener.onStickerSaved(stickers);
+                } else {
+                    Log.w(TAG, "save confirmed but no action listener for sticker id=" + stickers.getId());
                 }
             }
 
